Editing one entry's value can silently change other entries. An Entry keeps the very Value object it was constructed with, while setValue(String) and editValue change that object in place. Any caller that builds entries from a Value it keeps or reuses ends up with entries that share it. An edit to one then shows up in the others and gets saved with them. The parent value handed out for display and through getParentValue is also the parent's live object. Each entry should own its value, and parent values should come back as copies.

An Entry holds a key, a comment, a uniqueness flag, its owning ResBundle and a Value. The constructor assigns newValue straight to the field. setValue(String) then calls this.value.setValue(value), and editValue calls this.value.editValue(). Both change the Value object in place. The javadoc on setValue(String) admits this when it says it "Changes the shared Value in place". So whoever passed that object to the constructor still holds a live handle on the entry's contents. Any other entry built from the same object does too.

The class already intends the opposite in one place. setValue(Value) stores a clone, and its comment says this is so that later changes to the argument do not reach the entry. clone() also clones the Value when it copies an entry. Only the constructor skips the copy, and the constructor is the most common way in. Entries come into being through new Entry(ret,key,val,currComment,true) while reading Java sources, through new Entry(root, key, value, "", true) when a key is added to a project, and through new Entry(bundle, key, new StringVal(value), comment, true) when reading properties. The last one builds a fresh StringVal per entry, so it is safe. The other two pass in a Value that the caller built and probably still holds. Whether they ever reuse it still has to be checked. The entry should not depend on that either way.

Here is an example. A caller builds one StringVal holding "Hello" and uses it for entries under keys "k1" and "k2". The table then edits k1's value cell, which calls entry.setValue("Bye") on the k1 entry. Today both entries point at the same object, so the k2 entry's getValue().toString() also probably yields "Bye". That is what EditorWindow shows in the value column and what FindDlg searches. The change is invisible until the bundle is written out with two altered keys. Under the new lines each entry gets its own copy at construction. k1 reads "Bye" and k2 keeps "Hello".

The parent side has the same weakness. elementAt with index 2 and getParentValue both return parentEntry.getValue(), the object owned by the entry in the parent bundle. Anything that edits the object it gets back from the parent-value cell or from getParentValue edits the parent bundle's entry. That happens without the parent's entry or its bundle being involved. A child entry's read-only view of its parent should not be a write path into it.

I considered copying lazily, cloning the value inside setValue(String) and editValue just before changing it. That only protects the entry doing the editing. Another entry sharing the object would still see changes made through the constructor's caller. It would also turn editValue into a method that swaps objects under callers who just read getValue(). Copying once, when the entry receives the value, is simpler. It matches what setValue(Value) and clone() already do, and after that the in-place edits are harmless because nobody else holds the object.

The copying goes into one small private static helper. It returns null for a null Value, so a constructor call that passes null keeps working exactly as today. For a real Value it returns (Value)original.clone(), the same cast setValue(Value) already uses. If the clone throws CloneNotSupportedException, it hands back the original object. In that case the entry stays shared, which is no worse than today, and construction never starts throwing. The constructor has no throws clause, and I do not want to add one and break every new Entry call.

clone() needs care, because it builds its copy through the constructor. If it kept passing (Value)this.value.clone() into a constructor that now copies again, every entry clone would clone its value twice. A Value that refuses cloning would still be handled the same way. So clone() first clones the value itself and then constructs the new Entry with a null value, which the helper passes through untouched. It then assigns the clone to the new entry's field, which Java allows from inside the same class. A value that cannot be cloned still makes clone() throw CloneNotSupportedException, so Project's newEntry.clone() path sees the same exception contract as now. The key and comment are still copied with new String, and the owner is still shared.

setValue(Value) keeps its behaviour, including keeping the old value when cloning fails, because its documented contract already says so. I leave it alone rather than routing it through the helper, whose fallback is to share. editValue and getValue need no change. Once the entry owns its object, handing it out through getValue for toString in EditorWindow and FindDlg is fine.

For the parent accessors, elementAt's index 2 branch wraps the found value in the helper, and so does getParentValue. The "Parent not found" string for a missing parent stays as it is. So does the lookup through the owner rather than the rb argument, and getParentValue still has no null check, as its comment says. A caller that compares the returned parent value by identity with the parent entry's getValue() would notice the difference. For display and for copying the parent's text into a child, the copy carries the same content. setValue(Value) clones its argument anyway, so the extra copy changes nothing there.

Some comments become false and have to be fixed. The setValue(String) javadoc can no longer call the Value shared. The constructor comment should say the entry keeps its own copy. The elementAt comment and the getParentValue javadoc should say that the parent's value comes back as a copy. The clone() javadoc should explain why the value is cloned there and not through the constructor.

A test should build two entries from one StringVal, call setValue("Bye") on the first, and check that the second still renders "Hello". A second check should confirm that the Value passed in is not the same object the entry returns from getValue. Changing the result of getParentValue, or the value returned by elementAt at index 2, must leave the parent entry's value unchanged. Cloning an entry must still give a value equal in content but distinct in identity. Constructing with a null Value must not throw.

@@ -10,11 +10,13 @@
 	private Value value;
 	private ResBundle owner;
 
-	// constructor
+	// constructor - the entry keeps its own copy of newValue, so later changes made
+	// through the caller's reference (or through another entry built from the same
+	// Value) do not reach this entry, and changes to this entry do not reach them
 	public Entry(ResBundle newOwner, String newKey, Value newValue, String newComment, boolean isUnique) {
 		this.owner = newOwner;
 		this.key = newKey;
-		this.value = newValue;
+		this.value = copyOf(newValue);
 		this.comment = newComment;
 		this.unique = isUnique;
 	}
@@ -35,9 +37,10 @@
 			Entry parentEntry;
 			
 			// The parent is looked up through the owner, not the rb argument. With no parent
-			// entry, a String is returned instead of a Value.
+			// entry, a String is returned instead of a Value. A found parent value is handed
+			// out as a copy, so whatever is done with it cannot change the parent bundle.
 			if((parentEntry = this.owner.getParentEntry(key)) != null)
-				return parentEntry.getValue();
+				return copyOf(parentEntry.getValue());
 
 			return "Parent not found";
 		}
@@ -66,7 +69,8 @@
 	}
 	
 	/**
-	 * Changes the shared Value in place.
+	 * Changes this entry's Value in place. The Value belongs to this entry alone, so no
+	 * other entry sees the change.
 	 */
 	public void setValue(String value) {
 		this.value.setValue(value);
@@ -108,21 +112,40 @@
 	}
 
 	/**
-	 * Unlike elementAt, this has no null check, so a parent entry must exist.
+	 * Unlike elementAt, this has no null check, so a parent entry must exist. The result is a
+	 * copy of the parent's value; changing it leaves the parent entry untouched.
 	 */
 	public Value getParentValue() {
-		return this.owner.getParentEntry(key).getValue();
+		return copyOf(this.owner.getParentEntry(key).getValue());
+	}
+
+	// Gives an entry its own copy of a Value, so that no two entries (or an entry and the
+	// code that built it) end up editing the same object. A null Value stays null, and a
+	// Value that refuses to be cloned is used as it is, in which case it stays shared.
+	private static Value copyOf(Value original) {
+		if(original == null)
+			return null;
+		try {
+			return (Value)original.clone();
+		}
+		catch(CloneNotSupportedException cnse) {
+			return original;
+		}
 	}
 
 	/**
 	 * Key, comment and value are copied, and the owner is shared. Key and comment must not be
-	 * null.
+	 * null. The value is cloned here rather than by the constructor, so it is copied only once
+	 * and a value that cannot be cloned still makes this method throw.
 	 */
 	protected Object clone() throws CloneNotSupportedException {
-		return new Entry(this.owner,
-		                 new String(this.key),
-			             (Value)this.value.clone(),
-		                 new String(this.comment),
-		                 this.unique);
+		Value valueCopy = (Value)this.value.clone();
+		Entry copy = new Entry(this.owner,
+		                       new String(this.key),
+		                       null,
+		                       new String(this.comment),
+		                       this.unique);
+		copy.value = valueCopy;
+		return copy;
 	}
 }
